The gender screen is hard to use in short windows or with large text. The screen title never scrolls, so it permanently takes height from the choices. The info link is cut off once its text needs more than one row's height. In the explanatory sheet nothing scrolls, so a long description can leave no room for the confirm button.

The title should scroll together with the content, and the link should grow with its text. The sheet's text should scroll while the confirm button stays in view, with a visual hint whenever more text lies below. Where everything already fits, the layout should stay as it is.

The trouble has one root: several parts of this screen assume that there is enough height for them. On a tall phone at the default font size that assumption holds. In landscape, in split screen or at a large font scale it fails in three places, and each fails in its own way.

The first place is the screen title. Today the outer `Column` holds the `styledText` title and then a `Box` with `fillMaxSize()`, and only the `Column` inside that `Box` has `verticalScroll`. The `Box` therefore gets whatever height the title leaves over, and the title never moves. Suppose the window offers 320dp and the title wraps to 96dp. The choices then scroll inside 224dp however far the user drags, and a larger headline style makes that area smaller still.

The second place is the info link. Its `Box` uses `height(dimensionResource(Dimens.rowHeight))`, which is a maximum as well as a minimum. If the link text wraps to more lines than one row can hold, the text is measured against that fixed height and the rest is cut off. For a sentence that the user has to read before tapping, this is the wrong constraint. The row height is useful as a lower bound that keeps the spacing regular, but not as an upper one.

The third place is the sheet, and it matters most because it can leave the user without the confirm button. The title, the description and the button are plain siblings in one `Column`, and none of them scrolls. A `Column` measures such children in order, and each gets only the height that its predecessors have left.

Some assumed sizes make this concrete: 350dp of inner height, a spacing of 16dp, a 40dp title, a description that wants 300dp and a 48dp button. The title and the first gap use 56dp, so the description is limited to 294dp and loses its last 6dp. Nothing remains for the button, which is measured with a maximum height of zero. The user can probably still swipe the sheet away, but the visible way to confirm is gone.

For the sheet, the simplest repair would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then sits below the fold exactly when the text is long, and the user has to discover that the sheet scrolls before finding it. I prefer to keep the button fixed and scroll only the text. I move the title and the description into a private `GenderInfoText` composable and give it `Modifier.weight(1f, fill = false)`. A `Column` measures unweighted children first, so the button gets its full height before the text is measured.

With the same numbers, the button takes 48dp and the gap 16dp, so the text viewport is 286dp. The text itself is 40 + 16 + 300 = 356dp tall, which leaves 70dp to scroll. The `fill = false` argument matters for the ordinary case. With a 100dp description the text needs 156dp and takes only that, so the content is 156 + 16 + 48 = 220dp, the same total as under the present arrangement. With the default `fill = true`, the sheet would stretch to the full available height even for two lines of text.

A fixed button brings a small problem of its own. If the viewport happens to end between two lines, the text looks complete and nothing suggests that there is more. I therefore draw a fade over the bottom edge of the text, from transparent to `sheetBackground`, while something is still hidden below. I considered a divider line instead, but it would need another colour that has to suit the theme, whereas `sheetBackground` is already in hand and blends by definition.

The fade height is the smallest of 24dp, the distance still hidden and the viewport height. At a density of 2, the 70dp of overflow above is 140px and the full fade is 48px. At scroll position 0 the fade is 48px tall, at 120px it has shrunk to 20px, and at 140px it is not drawn. Shrinking it this way avoids a sudden jump at the end and never dims the last line once the user has reached it. When the text fits, `maxValue` equals `value`, so nothing is drawn. The scroll position is read only inside `drawWithContent`, so scrolling redraws the fade without recomposing the text.

For the screen itself I swap the nesting. The `Box` becomes the outer element and keeps `wrapContentWidth()` and the `widthIn` limit, with `fillMaxSize()` added after them. The screen thus still occupies the same area for whatever contains it: the full height on offer, and the width up to `maxContentWidth`. Inside it, one scrolling `Column` holds the title and then the existing content column. In the 320dp example, the whole 320dp is now the scroll viewport, and the 96dp title moves away as the user drags.

I keep the content column as a separate inner `Column` instead of placing the title among its children. It centres its children horizontally and puts `itemSpacing` between them, and the title follows neither rule today. With the nested column, the title stays aligned to the start and the gap beneath it is still just `contentVerticalPadding`. That padding continues to scroll with the content.

Two details need care. A `verticalScroll` must not be measured with unbounded height, and the new outer one has that requirement. The present inner one has it too, because `fillMaxSize()` cannot bound an infinite height, so any place where the screen works today still works. The sheet call moves out of the old `Box` and sits beside the scrolling `Column`, so it stays outside the scrolled content. It still depends on `showInfoSheet` alone.

In the sheet, a downward drag that starts on the text now scrolls the text first. Once the text is at its top, the remaining drag should pass to the sheet through Compose nested scrolling and pull it down as before. I rely on the standard behaviour of `ModalBottomSheet` here, and it deserves a check on a device. The text's scroll state lives in `GenderInfoText`, so closing the sheet discards it, and reopening starts at the top.

Compose UI tests should pin down the outcomes instead of the structure. With a constrained height and a large font scale, the confirm button must be displayed at its full height while the end of the description can be reached by scrolling. With short text, the sheet's content height must match the sum of its parts, which guards `fill = false`. On the main screen, scrolling to the callout in a short window must move the title out of view, and a wrapped link must be taller than `rowHeight` while a single-line link keeps exactly that height. The fade is better covered by a screenshot at the top and at the end of a long text.

@@ -9,13 +9,14 @@
 package com.selrobex.android.cores.core_goal_profile.screens
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +68,68 @@
 import com.selrobex.android.R.drawable as Drawables
 import com.selrobex.android.R.string as Strings
 
+// Tallest fade drawn over the sheet text while more of it lies below the visible part.
+private val SheetTextFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into color while scrollState can still move down. It has to come before
+ * verticalScroll in the modifier chain, so that it covers the visible part and does not scroll.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // The fade shrinks with the distance left, so it is gone once the last line is reached.
+            val fadeHeight = minOf(SheetTextFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
+/**
+ * Title and description of the info sheet; they scroll together when the height given by modifier
+ * is too small for them.
+ */
+@Composable
+private fun GenderInfoText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomScrollFade(scrollState, LocalAppColors.current.sheetBackground)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.sheetPadding)),
+    ) {
+        // Title
+        styledText(
+            text = stringResource(Strings.genderInfoTitle),
+            style = headlineSmallBoldStyle,
+        )
+
+        // Description
+        styledText(
+            text = stringResource(Strings.genderInfoDescription),
+            style = bodyMediumStyle,
+            color = LocalAppColors.current.secondaryText,
+        )
+    }
+}
+
 /**
  * Shows a modal sheet with a title, a description and a confirm button; it closes only by calling
- * onDismiss, leaving the caller to stop composing it.
+ * onDismiss, leaving the caller to stop composing it. The button stays in view while the text
+ * above it scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,18 +163,9 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.sheetPadding)),
         ) {
-            // Title
-            styledText(
-                text = stringResource(Strings.genderInfoTitle),
-                style = headlineSmallBoldStyle,
-            )
-
-            // Description
-            styledText(
-                text = stringResource(Strings.genderInfoDescription),
-                style = bodyMediumStyle,
-                color = LocalAppColors.current.secondaryText,
-            )
+            // The weight makes the button be measured first, so the text only gets the height that
+            // is left; fill = false keeps the sheet as low as its content when the text is short.
+            GenderInfoText(modifier = Modifier.weight(1f, fill = false))
 
             // Confirm button
             renderButton(
@@ -156,26 +212,30 @@
     // plain remember would reset it to false.
     var showInfoSheet by rememberSaveable { mutableStateOf(false) }
 
-    Column(
+    // The sheet is composed inside this Box next to the scrolling column; ModalBottomSheet draws
+    // over the screen, so it takes no space in this layout.
+    Box(
         modifier = Modifier
             .wrapContentWidth()
-            .widthIn(max = AppDimens.maxContentWidth),
+            .widthIn(max = AppDimens.maxContentWidth)
+            .fillMaxSize(),
     ) {
-        // Title
-        styledText(
-            text = title,
-            style = if (isLarge) headlineMediumStyle else headlineSmallBoldStyle,
-        )
-
-        // The sheet is composed inside this Box next to the scrolling column; ModalBottomSheet
-        // draws over the screen, so it takes no space in this layout.
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Padding is applied after verticalScroll, so it sits inside the scrolled content and
-            // scrolls with it.
+        // The title scrolls with the content, so a short window is not used up by a tall title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Title
+            styledText(
+                text = title,
+                style = if (isLarge) headlineMediumStyle else headlineSmallBoldStyle,
+            )
+
+            // A column of its own, because the title is neither centered nor followed by
+            // itemSpacing; the padding is part of the scrolled content.
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = AppDimens.contentVerticalPadding),
+                modifier = Modifier.padding(vertical = AppDimens.contentVerticalPadding),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.itemSpacing)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -216,10 +276,10 @@
                     dividerHeight = dimensionResource(Dimens.itemSpacing),
                 )
 
-                // Info link, as high as a list row
+                // Info link, at least as high as a list row and higher when its text wraps
                 Box(
                     modifier = Modifier
-                        .height(dimensionResource(Dimens.rowHeight)),
+                        .heightIn(min = dimensionResource(Dimens.rowHeight)),
                 ) {
                     // The underline comes from copying the nested text style, so the other style
                     // fields stay the same; clickable sits on the text alone, so only the text,
@@ -240,14 +300,14 @@
                     icon = ImageVector.vectorResource(id = Drawables.infoIcon),
                 )
             }
-
-            // The sheet is composed only while the flag is true; its onDismiss clears the flag,
-            // which removes it on the next recomposition.
-            if (showInfoSheet) {
-                GenderInfoBottomSheet(
-                    onDismiss = { showInfoSheet = false }
-                )
-            }
+        }
+
+        // The sheet is composed only while the flag is true; its onDismiss clears the flag,
+        // which removes it on the next recomposition.
+        if (showInfoSheet) {
+            GenderInfoBottomSheet(
+                onDismiss = { showInfoSheet = false }
+            )
         }
     }
 }
